When a Mine page test fails, the failure often says nothing useful. A menu tap that starts no Activity shows up as a NullPointerException on the returned Intent. A missing or mistyped view id in the text helper does the same, as a bare NPE or ClassCastException. An unexpected Activity start from the agreement item reports only "expected null". The web page test fails on a blind cast if the content view changes shape. Each failure should name the step or id that went wrong and what was actually found, so a regression can be read from the test output alone.

The test drives the fragment by hand and then checks three things: texts read through the `text` helper, Activities started by tapping menu items, and the URL loaded by the SDK's web page. All the checks are correct, but several of them report badly when they fail. This is about what a failing run tells the reader.

The `text` helper casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()`. If an id no longer matches anything in the inflated layout, the failure is a NullPointerException inside the helper. If it matches a view of another type, the failure is a ClassCastException. Neither says which id was asked for. I will look the view up first, then assert it is non-null, then assert it is a `TextView`. Both messages will give the id in hex, and the second will also give the class actually found. The ids come from `ViewIds` and may not be real resource ids, so I avoid `getResourceEntryName`, which could throw. The hex value is safe.

The tap test is the weakest. It calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `getComponent()`. If the privacy tap starts nothing, or starts an implicit Intent, the failure is an NPE at that line. Nothing says whether the first tap (no host Activity) or the second tap (host Activity registered) was the one that broke. I will add a small helper that takes a step description. It fetches the next started Intent, asserts it is non-null with "<step> started no Activity", and asserts its component is non-null. It then returns the Intent, so the existing class-name and URL assertions run unchanged, now with messages naming what they compare.

Another option is to pass a message to `assertEquals` and leave the dereference as it is. That does not help, because the NPE happens before `assertEquals` runs. The null check has to come first, which is why the lookup moves into a helper.

The last check in that test, `assertNull` on the agreement tap, has the opposite problem. If the page wrongly starts something, JUnit prints "expected null, but was:<Intent { ... }>". The Intent's default string may leave out the url extra, which is the most telling field here. A `describe` helper will render an Intent as its component and its `url` extra, or as "nothing" for null. The assertion message will read "agreement tap without URL started component=..., url=...". I only use the `url` key, since that is the one extra the test already relies on. I do not guess other keys.

For example, suppose the fragment stops starting anything for the privacy item. Today the output is a NullPointerException at the `getComponent()` call. With the helper it becomes an AssertionError reading "privacy tap without host Activity started no Activity". Now suppose the agreement item starts the SDK page with a null url. Today the output is a generic expected-null message. With the change it reads "agreement tap without URL started component=ComponentInfo{...JuheAdWebViewActivity}, url=null".

The web page test assumes the WebView is the only child of `android.R.id.content` and casts `getChildAt(0)` blindly. The comment already states that assumption. I will turn it into checks: assert the content view has exactly one child, then assert that child is a `WebView`, naming its class otherwise. This tightens the test rather than loosening it, and keeps the comment true. The URL assertion also gets a message saying it is the URL the SDK page loaded.

Nothing else changes. The expected values, the order of taps, the registry setup and the consuming behaviour of `getNextStartedActivity` described in the comment all stay the same. The only new import is `assertTrue` for the instance checks. Each tap still consumes exactly one Intent, so each check still sees only the latest tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,27 @@
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Names the step that should have started an Activity, so a missing start fails with that
+    // step instead of a NullPointerException on getComponent.
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no Activity", intent);
+        assertNotNull(step + " started an Intent with no component: " + describe(intent), intent.getComponent());
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "component=" + intent.getComponent() + ", url=" + intent.getStringExtra("url");
     }
 
     @Test
@@ -76,18 +97,21 @@
         page.findViewById(ViewIds.privacy_policy_item).performClick();
         // getNextStartedActivity consumes the Intent it returns, so each check sees only the
         // latest tap, and it gives null when none was started.
-        Intent sdkPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JuheAdWebViewActivity.class.getName(), sdkPage.getComponent().getClassName());
-        assertEquals("https://host.test/privacy", sdkPage.getStringExtra("url"));
+        Intent sdkPage = nextStarted("privacy tap without host Activity");
+        assertEquals("Activity started by privacy tap without host Activity",
+                JuheAdWebViewActivity.class.getName(), sdkPage.getComponent().getClassName());
+        assertEquals("url extra of privacy tap", "https://host.test/privacy", sdkPage.getStringExtra("url"));
 
         // Once a host Activity is registered, the same tap starts that Activity instead of the SDK
         // page.
         registry.setWebViewActivityClass(Activity.class);
         page.findViewById(ViewIds.privacy_policy_item).performClick();
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started by privacy tap with host Activity", Activity.class.getName(),
+                nextStarted("privacy tap with host Activity").getComponent().getClassName());
 
         page.findViewById(ViewIds.user_agreement_item).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("agreement tap without URL started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -96,9 +120,13 @@
         Activity web = Robolectric.buildActivity(JuheAdWebViewActivity.class, intent).setup().get();
         // setContentView makes the WebView the only child of android.R.id.content, so index 0
         // finds it.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+        assertEquals("children of android.R.id.content", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("content child is " + child.getClass().getName() + ", not a WebView", child instanceof WebView);
+        WebView webView = (WebView) child;
         // Robolectric's WebView shadow records the URL without fetching it.
-        assertEquals("https://host.test/terms", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the SDK page", "https://host.test/terms", shadowOf(webView).getLastLoadedUrl());
         assertEquals("条款", web.getTitle());
     }
 }
